While the soft keyboard is open on the phone-binding screen, any tap closes it and is thrown away, even a tap on a text field. Moving from one field to another therefore takes two taps and makes the keyboard drop and reopen, and the cursor cannot be placed in the current field. Tapping an enabled text field should keep the keyboard up and reach the field. A touch that starts anywhere else should still only close the keyboard, and nothing from that touch, including its later movement and release, should reach the screen.

The screen's touch handling sits in dispatchTouchEvent, which asks hideKeyboard about every motion event it receives. If the keyboard was showing and gets hidden, the method returns false without calling super, so no view learns about the event. Otherwise the event takes the normal route. The decision rests only on whether something has focus and whether the input method reports that it hid the keyboard.

hideKeyboard takes the MotionEvent as a parameter but never reads it. That is the root of the trouble: the code has the touch position at hand and ignores it. A tap on an empty margin and a tap on a text field are treated alike, although the second one is a clear request to type there.

On a form that binds a phone this matters more than on most screens. It probably shows a number field and a verification code field, supplied by the controllers, and moving between the two is the main path through it. Today that path costs a wasted tap and a keyboard that slides away and comes back. Moving the cursor to correct a digit in the focused field fails the same way.

There is a second weakness in the same lines. The check runs per event, not per gesture. The press that hides the keyboard is dropped, but the following move or release asks the question again. Once the input method answers that nothing was hidden, that remainder goes to super, which then sees the tail of a gesture whose start it never got. The reverse can happen too: if the keyboard opens in the middle of a gesture, a later event of that gesture can close it again.

So I want to decide once, at ACTION_DOWN, and hold the decision until the gesture ends. A boolean field, hidingGesture, carries it. At the press it becomes true only if the finger is not on a usable input and hideKeyboard really hid something. While it is true everything is dropped, and the release or a cancel clears it. If a release never arrives, the next press assigns the field afresh, so a stale value cannot block the screen.

Take a number field occupying x 40 to 680 and y 300 to 380, and a code field at x 40 to 440 and y 400 to 480, with the number field focused and the keyboard up. A press at (200, 440) currently calls hideKeyboard, gets true and returns false, so the code field gets no press. With the new lines isTouchOnInput returns true, the && stops before hideKeyboard is called, hidingGesture is false, and the press goes to super. The code field can take focus with the keyboard still up.

Now take a press at (200, 700) on empty space. At present the press is dropped and the keyboard closes, but the release calls hideKeyboard again and, if that now returns false, is passed on alone. With the new lines the press sets hidingGesture, the release is dropped as well, and the field is cleared on the way out. With the keyboard already closed, hideKeyboard returns false at the press and the whole gesture is delivered.

To find what lies under the finger I walk down from the window's decor view, at each level taking the topmost visible child whose visible rectangle contains the point. getGlobalVisibleRect reports coordinates within the window, and getX and getY of the event are in the same space when the activity receives it. Raw screen coordinates would be wrong if the activity is displayed as a window smaller than the screen, which the call to setFinishOnTouchOutside elsewhere suggests is likely. The visible rectangle also leaves out any part of a field that is scrolled out of sight.

A simpler option would be to compare the touch only with the view from getCurrentFocus. That would fix cursor placement in the current field but not the move to the other field, which is the more common need. Letting every tap through after closing the keyboard is another option, but it would make a tap meant to dismiss the keyboard press a button by accident. The existing comment states that the tap only hides the keyboard, so I keep that rule for everything that is not an input.

Only the topmost child is followed, and the search does not fall back to siblings underneath. If one controller's view covers another's, a hidden field below must not make a tap on the upper view count as typing. The cost is that a small icon lying over a field counts as not being an input, so tapping it just closes the keyboard, as it does now. Child order stands in for drawing order, so a layout that reorders siblings by elevation could be misjudged. I accept that on a plain form.

A disabled EditText counts as no input, because keeping the keyboard open for a field that cannot be edited helps nobody. With several fingers the first one decides: ACTION_POINTER_DOWN is not ACTION_DOWN once the action is masked, so a second finger neither closes the keyboard nor escapes a gesture that is already being dropped.

The return value for dropped events stays false, since nothing here needs it to differ. hideKeyboard loses its unused event parameter; it is private, so only the call in dispatchTouchEvent has to follow. The comment at the top of the class and the one on dispatchTouchEvent both describe the old rule and need new wording. Elsewhere in the program PlatformService hands this activity's class to a result handler and a test goes through it as a type, and neither depends on how touches are routed.

A test should pin down four things with the keyboard open: a press on a second field reaches that field and asks for no hiding; a press on the focused field does the same; a press on empty space hides the keyboard and neither that press nor its move and release reaches any view; and the gesture after that one is delivered normally. A further case with a disabled field should show that the keyboard closes. The input method's answer needs to be controllable in such a test, because the result of hideSoftInputFromWindow drives the decision.

@@ -3,13 +3,15 @@
  * unless a controller sets another. onCreate sets that result first and builds a ControllerManager
  * on a blank layout. It then shows the bind-phone controller from AccountControllers with all
  * intent extras. Activity results, back presses and configuration changes go to the manager. A
- * touch that closes the soft keyboard is consumed.
+ * touch that starts outside the text inputs closes an open soft keyboard, and that whole gesture is
+ * consumed. A touch on an enabled text input leaves the keyboard open and reaches the input.
  */
 package com.baidu.game.publish.base.widget;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.baidu.game.publish.base.AccountControllers;
 import com.baidu.game.publish.base.account.LoginUser;
@@ -27,6 +30,8 @@
 
 public class BindPhoneActivity extends LoginWatchActivity {
     private ControllerManager viewControllerManager;
+    // True from the press that hid the keyboard until that gesture ends.
+    private boolean hidingGesture;
 
     private void setCancelResult() {
         Intent resultData = new Intent();
@@ -39,23 +44,31 @@
     }
 
     /**
-     * 触摸时隐藏键盘，键盘被隐藏时消费该事件
+     * 触摸输入框以外的区域时隐藏键盘，键盘被隐藏时消费整个手势
      * */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Returning false without calling super drops the touch, so a tap while the keyboard is
-        // open only hides it and reaches no view.
-        if (hideKeyboard(this, event)) {
-            return false;
-        } else {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first finger decides for the whole gesture. Assigning here also clears a value
+            // left over from a gesture whose end never arrived.
+            hidingGesture = !isTouchOnInput(event) && hideKeyboard(this);
+        }
+        if (!hidingGesture) {
             return super.dispatchTouchEvent(event);
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            hidingGesture = false;
+        }
+        // Returning false without calling super drops the event, so a tap outside the inputs while
+        // the keyboard is open only hides it and reaches no view.
+        return false;
     }
 
     /**
      * 隐藏键盘实现
      * */
-    private boolean hideKeyboard(Activity activity, MotionEvent event) {
+    private boolean hideKeyboard(Activity activity) {
         View view = activity.getCurrentFocus();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(INPUT_METHOD_SERVICE);
         if (imm != null && view != null) {
@@ -63,6 +76,39 @@
             return imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
         return false;
+    }
+
+    /**
+     * 判断触摸点是否落在可用的输入框上
+     * */
+    private boolean isTouchOnInput(MotionEvent event) {
+        // Window coordinates, the same space that getGlobalVisibleRect reports.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        View target = getWindow().getDecorView();
+        while (target instanceof ViewGroup) {
+            target = findTopChildAt((ViewGroup) target, x, y);
+        }
+        // A disabled input cannot be typed in, so it counts as outside.
+        return target instanceof EditText && target.isEnabled();
+    }
+
+    /**
+     * 查找触摸点下最上层的可见子视图，没有则返回null
+     * */
+    private View findTopChildAt(ViewGroup parent, int x, int y) {
+        Rect bounds = new Rect();
+        // Later children are drawn over earlier ones, so an input covered by another view is not
+        // found.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE
+                    && child.getGlobalVisibleRect(bounds)
+                    && bounds.contains(x, y)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
